The video row hands out its duration label as a bare text view, so every screen that fills it has to turn a raw length into text, decide what to do when the length is unknown, and remember to undo that on a reused row. Let the row accept a video length in milliseconds and present it: a clock-style text, no label at all when the length is zero or negative, and nothing left over from the previous video. Screen readers should get the length in words where the platform can produce them. Code that sets the label directly must keep working.

The row binding exposes `duration` as a public `TextView` and stops there. The one instance method around it is `getRoot`, which returns the layout. Anyone who has a video length in hand therefore gets no help from this class: the number has to become text somewhere else, and so does the decision whether the label should be seen at all.

That is a small job, but it has several parts that are easy to get half right. A length needs splitting into hours, minutes and seconds. An unknown length, which media code commonly reports as zero or a negative number, should not appear as a label reading zero. And this is a list row, so the same views are probably reused for one video after another; a label hidden for one item has to be made visible again for the next.

The binding is the sensible home for this because it already holds the exact view involved, and the behaviour depends on nothing but that view and one number. I add a public method, `showDuration`, which takes milliseconds. I choose milliseconds because Android's own media classes report lengths that way, so most callers can probably pass their value straight through.

For the visible text I use `DateUtils.formatElapsedTime` and not a pattern of my own. It is part of the platform, it switches to an hours form when the length needs it, and it formats digits for the default locale. The cost is that minutes are padded, so a short clip reads 01:05 and not 1:05. I accept that in exchange for not owning a format string here.

Take 65000 as an input. Today the class has nowhere to put that number; a caller has to write to `duration` itself, and passing the raw value as text would show 65000. With the new method it is divided by `DateUtils.SECOND_IN_MILLIS` to give 65 seconds, and the label reads 01:05 under an English locale. A length of 3725000 becomes 3725 seconds and reads 1:02:05.

Zero and negative values take the other path. With -1, the method sets the text and the content description to null and the visibility to `View.GONE`, then returns. Hiding alone would look the same on screen, but it would leave the previous video's length sitting in the view, ready to reappear if some other code makes the label visible. Clearing both is cheap and keeps the hidden state honest. I pick `GONE` over `INVISIBLE` because an absent length should not reserve space.

There is one awkward band between those cases: a length above zero but under a second. Plain integer division turns 400 into 0 and the label would read 00:00, which looks like a fault. I round down in general, so the label never claims more than the video has, but hold the result at a minimum of one second. An input of 400 thus shows 00:01. The same minimum guarantees that the spoken form always has at least one part to name.

The spoken form is worth including because a screen reader given 01:05 may well read it as a time of day. `MeasureFormat` with the wide width produces words in the user's language, so 65 seconds becomes something like "1 minute, 5 seconds" in English without any new string resources. I leave out parts that are zero, so a video of exactly two minutes is described by its minutes only.

Those formatting classes arrived with Android N, and I do not know from here that the app's minimum version is that high. I therefore check `Build.VERSION.SDK_INT` and keep the calls in a separate private method marked `@RequiresApi`. On older devices the content description is set to null, and a text view without a description is announced by its text, so those users hear the clock text as they would have anyway. Setting null there also removes any description that was set earlier.

I considered putting the formatter in a shared helper class, which would suit other rows that show a length. Nothing here tells me such a row exists, and a helper that only returned text would still leave hiding, clearing and the spoken description to every caller. If a second row needs the same thing later, the method is small enough to lift out. I also leave the `duration` field public and of the same type, since other code may write to it directly. The new method runs only when called, so such code sees no difference, and I put a comment on the field saying that the method overwrites its text, description and visibility.

Beyond the method itself, the imports grow by the platform formatting classes, `Build`, `RequiresApi` and a few `java.util` types, and the comment at the top of the file gets a sentence, because it describes what the class does and would otherwise omit its one piece of behaviour beyond binding.

A test should pin the boundaries under a fixed English locale: 0 and -1 leave the label gone with empty text and no description, 400 gives 00:01, 65000 gives 01:05 and 3725000 gives 1:02:05. The most useful case is a sequence on one row: a known length, then an unknown one, then a known one again, checking that the label comes back visible with the new text. On N and later I would also check that the description for 65000 mentions minutes and seconds but no hours, without fixing the exact punctuation, since that comes from locale data that can vary between releases.

@@ -4,9 +4,16 @@
  * fixed order and breaks to a NullPointerException naming the first id it cannot find. Before
  * moving on to the title, it wraps the news_bottom_info_container view in its own
  * NewsInfoContainerBinding. inflate builds the tree and always routes through bind.
+ * showDuration fills the duration view from a video length in milliseconds, or hides it when the
+ * length is not known.
  */
 package app.ui.binding;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +23,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
 import com.torsalio.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NewsListVideoItem implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * May be set directly, but showDuration overwrites its text, content description and
+   * visibility.
+   */
   @NonNull
   public final TextView duration;
 
@@ -64,6 +80,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the length of the video in the duration view, as minutes and seconds with hours in front
+   * when there are any. A length of zero or less counts as unknown and hides the view.
+   *
+   * @param durationMs the length of the video in milliseconds
+   */
+  public void showDuration(long durationMs) {
+    if (durationMs <= 0) {
+      // Cleared as well as hidden, so a reused row keeps nothing of the previous video.
+      duration.setText(null);
+      duration.setContentDescription(null);
+      duration.setVisibility(View.GONE);
+      return;
+    }
+    // Rounded down to whole seconds, but a video shorter than one second still counts as one.
+    long totalSeconds = Math.max(1, durationMs / DateUtils.SECOND_IN_MILLIS);
+    duration.setText(DateUtils.formatElapsedTime(totalSeconds));
+    // A screen reader may take 01:05 for a time of day, so it gets words where the platform has
+    // them. Without a description it falls back to the text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      duration.setContentDescription(describeDuration(totalSeconds));
+    } else {
+      duration.setContentDescription(null);
+    }
+    duration.setVisibility(View.VISIBLE);
+  }
+
+  // Spells the length out in the default locale, leaving out the parts that are zero. Expects at
+  // least one second, so there is always a part to name.
+  @RequiresApi(Build.VERSION_CODES.N)
+  @NonNull
+  private static String describeDuration(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    List<Measure> parts = new ArrayList<>();
+    if (hours > 0) {
+      parts.add(new Measure(hours, MeasureUnit.HOUR));
+    }
+    if (minutes > 0) {
+      parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+    }
+    if (seconds > 0) {
+      parts.add(new Measure(seconds, MeasureUnit.SECOND));
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(parts.toArray(new Measure[0]));
   }
 
   @NonNull
